Each subscription save picks its path segment with a bare string, accepts any object as the body and takes the reply type as a separate argument. Nothing ties the three together, so sending a prepaid request to the payment reminder path compiles and only goes wrong against the server. We want a save whose body does not belong to its kind of subscription to be rejected at compile time, with what belongs to each kind stated in one place. Callers must notice nothing: method signatures, URLs, request bodies and the empty-list default all stay as they are.

All six saves funnel into the private save(), which takes a kind string, the e-mail, a body declared as Any and a TypeToken for the reply. It joins the kind to SUBSCRIPTIONS_PATH, appends the encoded e-mail and posts the body. Sharing one function is right, but its signature describes three related facts as if they were independent.

The body is the weakest of the three. Because it is Any, the compiler accepts every object with every kind. If savePrepaidSubscription passed "paymentReminder", or a later save were copied from its neighbour and kept the old string, the code would still build. The four single-request saves look almost identical, which makes that slip easy to make and hard to spot in review.

The reply type is only partly covered. The event category and advanced saves declare their return lists, so a wrong TypeToken there fails to compile. The four single-request saves have no declared return type and simply take whatever EVENT_SUBSCRIPTIONS implies. In no case does the reply type say anything about whether the path is the right one, so swapping "eventCategory" and "advanced" between the two Set-based saves also compiles today.

What I want is one value per kind that carries the path, the body type and the reply type, with save() accepting only a matching body. A small private generic class, SaveEndpoint<B, T>, does this. It holds the path and a TypeToken<List<T>>, while B names the body type. The signature of save() becomes an endpoint of B and T, an e-mail and a body of type B, and it returns List<T>.

B has no property behind it, which looks odd at first, so the class comment explains it. It exists only for the type checker and is erased at run time, so it adds no runtime validation and no cost. I keep it invariant on purpose. If it were declared out, the compiler could widen an endpoint for PaymentReminderSaveRequest to one for Any, and then every body would fit again. With B invariant, passing a PrepaidBalanceCutOffSaveRequest together with PAYMENT_REMINDER leaves no type that satisfies both arguments, and the call is rejected.

An enum of kinds is the obvious alternative, and it would remove the loose strings. However, Kotlin enum constants cannot each have their own type arguments, so the body would remain Any and the real gap would stay open. Plain string constants have the same limit. Writing out a separate post call in every method would let each one name its types, but it would also repeat the URL encoding and the response handler six times, which save() exists to avoid.

Take savePrepaidSubscription with the e-mail "a+b". Under the present lines, save() receives "prepaid" and builds the base URL followed by /secured/courier/subscriptions/prepaid?emailAddress=a%2Bb. With the new lines, PREPAID computes its path as /secured/courier/subscriptions/prepaid when it is constructed, and save() appends ?emailAddress= and a%2Bb to it. The resulting string is the same character for character, the same request object is the body, and the reply is still parsed as a list of EventSubscription with an empty list as the default.

Now take the mistake itself: a PrepaidBalanceCutOffSaveRequest sent with the payment reminder kind. Today save("paymentReminder", email, request, EVENT_SUBSCRIPTIONS) compiles and posts a prepaid body to /paymentReminder, and what happens next is up to the server. Afterwards, save(PAYMENT_REMINDER, email, request) with that request is a type mismatch and never builds. One thing remains unchecked, namely the literal in each endpoint declaration. It now sits directly beside its request type, though, where a wrong pairing is much easier to see.

The endpoints belong in the companion object, since they hold no per-instance state. The base URL must stay out of them: urlProvider.get() is called for every save today, and its answer could probably change between calls, so save() keeps asking for it each time. The four single-request endpoints refer to EVENT_SUBSCRIPTIONS, so they have to be declared after it. Kotlin refuses a direct forward reference in a property initializer, so a wrong order would show up at build time rather than as a null token.

There is one small side effect. The event category and advanced saves currently create a new TypeToken on each call, and from now on each of them has a single token held by its endpoint. A TypeToken only describes a type, and EVENT_SUBSCRIPTIONS is already reused in the same way, so sharing these two is safe. An empty Set of subscriptions is still posted like any other, because it may well mean that everything is to be switched off.

The public surface has to hold still, because the production module binds NotificationProvider to this class and callers probably only know the interface. The overrides keep their names, parameters and return types. For the four saves without a declared type, the inferred type remains List<EventSubscription>, this time taken from the endpoint. SaveEndpoint and its instances are private, so nothing new leaks out. The header comment describes save() as posting to a per-kind path, and the comment on EVENT_SUBSCRIPTIONS lists who uses it, so both need new wording.

A test should use a stubbed RestClient and call all six saves with an e-mail that needs encoding, then compare each full URL with a literal expected string. Those expectations should be written out rather than derived from the endpoints, because the path literals are the one part the compiler cannot verify. It should also check that the posted body is the very object passed in. The compile-time rule needs no runtime test, since a violation cannot be built.

@@ -1,9 +1,10 @@
 /*
  * Implements notification reads and subscription changes on the @Secured client. alerts is a GET,
- * and every save call goes through save(), which posts a request body to a per-kind path under
- * SUBSCRIPTIONS_PATH with the e-mail URL-encoded into the query string and parses a list with an
- * empty-list default. The four single-request saves and the delete all expect EventSubscription
- * lists and so share one TypeToken.
+ * and every save call goes through save(), which posts a request body to the path of a SaveEndpoint
+ * with the e-mail URL-encoded into the query string and parses a list with an empty-list default.
+ * Each SaveEndpoint fixes the path, body type and reply type of one kind of save, so a save with
+ * another kind's body does not compile. The four single-request saves and the delete all expect
+ * EventSubscription lists and so share one TypeToken.
  */
 package coop.nisc.android.core.server.provider
 
@@ -51,30 +52,30 @@
         email: String,
         subscriptions: Set<EventCategorySubscription>
     ): List<EventCategorySubscription> =
-        save("eventCategory", email, subscriptions, object : TypeToken<List<EventCategorySubscription>>() {})
+        save(EVENT_CATEGORY, email, subscriptions)
 
     @Throws(DataProviderException::class)
     override fun saveAdvancedSubscriptionsForUser(
         email: String,
         subscriptions: Set<SmarthubAdvancedSubscription>
     ): List<SmarthubAdvancedSubscription> =
-        save("advanced", email, subscriptions, object : TypeToken<List<SmarthubAdvancedSubscription>>() {})
+        save(ADVANCED, email, subscriptions)
 
     @Throws(DataProviderException::class)
     override fun savePaymentReminderSubscription(email: String, request: PaymentReminderSaveRequest) =
-        save("paymentReminder", email, request, EVENT_SUBSCRIPTIONS)
+        save(PAYMENT_REMINDER, email, request)
 
     @Throws(DataProviderException::class)
     override fun savePrepaidSubscription(email: String, request: PrepaidBalanceCutOffSaveRequest) =
-        save("prepaid", email, request, EVENT_SUBSCRIPTIONS)
+        save(PREPAID, email, request)
 
     @Throws(DataProviderException::class)
     override fun savePowerUsageSubscription(email: String, request: PowerUsageSaveRequest) =
-        save("powerUsage", email, request, EVENT_SUBSCRIPTIONS)
+        save(POWER_USAGE, email, request)
 
     @Throws(DataProviderException::class)
     override fun saveBudgetAlertSubscription(email: String, request: BudgetAlertSaveRequest) =
-        save("budgetAlert", email, request, EVENT_SUBSCRIPTIONS)
+        save(BUDGET_ALERT, email, request)
 
     /**
      * Unlike the saves, deletion uses DELETE with the subscription as body on the /event path and
@@ -88,17 +89,43 @@
             SimpleResponseHandler(EVENT_SUBSCRIPTIONS, parser, emptyList())
         )
 
-    private fun <T> save(kind: String, email: String, body: Any, typeToken: TypeToken<List<T>>): List<T> =
+    private fun <B : Any, T> save(endpoint: SaveEndpoint<B, T>, email: String, body: B): List<T> =
         restClientProvider.get().post(
-            urlProvider.get() + "$SUBSCRIPTIONS_PATH/$kind?emailAddress=" + URLEncoder.encode(email, "UTF-8"),
+            urlProvider.get() + endpoint.path + "?emailAddress=" + URLEncoder.encode(email, "UTF-8"),
             body,
-            SimpleResponseHandler(typeToken, parser, emptyList())
+            SimpleResponseHandler(endpoint.replyType, parser, emptyList())
         )
+
+    /**
+     * Ties together what belongs to one kind of save: its path under SUBSCRIPTIONS_PATH, the type B
+     * of the request body and the type of the reply list. No property uses B; it is there so that
+     * save() only compiles with the body its endpoint expects, and it must stay invariant for that.
+     */
+    private class SaveEndpoint<B : Any, T>(kind: String, val replyType: TypeToken<List<T>>) {
+        val path = "$SUBSCRIPTIONS_PATH/$kind"
+    }
 
     companion object {
         private const val SUBSCRIPTIONS_PATH = "/secured/courier/subscriptions"
-        // Created once and reused by the four single-request saves and deleteSubscription, whose
-        // replies all parse as List<EventSubscription>.
+        // Created once and reused by the four single-request endpoints below and deleteSubscription,
+        // whose replies all parse as List<EventSubscription>.
         private val EVENT_SUBSCRIPTIONS = object : TypeToken<List<EventSubscription>>() {}
+
+        private val EVENT_CATEGORY = SaveEndpoint<Set<EventCategorySubscription>, EventCategorySubscription>(
+            "eventCategory",
+            object : TypeToken<List<EventCategorySubscription>>() {}
+        )
+        private val ADVANCED = SaveEndpoint<Set<SmarthubAdvancedSubscription>, SmarthubAdvancedSubscription>(
+            "advanced",
+            object : TypeToken<List<SmarthubAdvancedSubscription>>() {}
+        )
+        private val PAYMENT_REMINDER =
+            SaveEndpoint<PaymentReminderSaveRequest, EventSubscription>("paymentReminder", EVENT_SUBSCRIPTIONS)
+        private val PREPAID =
+            SaveEndpoint<PrepaidBalanceCutOffSaveRequest, EventSubscription>("prepaid", EVENT_SUBSCRIPTIONS)
+        private val POWER_USAGE =
+            SaveEndpoint<PowerUsageSaveRequest, EventSubscription>("powerUsage", EVENT_SUBSCRIPTIONS)
+        private val BUDGET_ALERT =
+            SaveEndpoint<BudgetAlertSaveRequest, EventSubscription>("budgetAlert", EVENT_SUBSCRIPTIONS)
     }
 }
